Offline, the spent time the player holds for an attempt can differ from the total cached on the device for that attempt. Closing hands the attempt back with whatever spent time the caller's copy had, even if later beats have raised the cached total. A beat also writes its total onto whichever attempt the player's repository holds, even a different one. After an offline close, the returned attempt should carry the cached total, and a beat should only ever change the spent time of its own attempt. Otherwise learners may see wrong times.

Offline, the cached attempt is the record that counts time. Each beat reads it, derives `updated` through `updateAttemptWithNewHeartbeat()`, stores that, and then reports `updated.globalTime`. The player works with a separate `PlayerAttempt`, whose `spentTime` is only a copy of that total. Two places hand such a copy on, and both can get it wrong, for different reasons.

The first is closing. Once the finished attempt is stored, the closer returns `attempt.copy(result = result.toEntity(), isFinished = true, progress = 100)`. Result, finished flag and progress are refreshed, but `spentTime` stays as it was in the argument. A beat puts its new total on the attempt in `coursePlayerRepository`, not on the `PlayerAttempt` passed to it, because it makes a new object with `copy`. A caller that took its attempt before the last beats therefore gets an outdated time back. Say the argument has `spentTime` 120 and the cached attempt has `globalTime` 180: today the closed attempt says 120, although 180 is the total on the device.

The second is the beat itself. After storing, it assigns `coursePlayerRepository.attempt?.copy(spentTime = updated.globalTime)`. The safe call covers an empty repository, but nothing compares the held attempt with the one being beaten. `beat` is a suspend function and goes through the attempt repository twice before this assignment, so the player can have moved to another attempt in between. If a beat for attempt A produces a total of 310 while the repository already holds attempt B with `spentTime` 15, B ends up showing 310. The cached data is still right, since `updated` derives from A's own cached attempt, but the player's view of B is wrong until something overwrites it.

For the closer, I take `spentTime` from `stored.globalTime`, the same property a beat copies into the repository. In the example the returned attempt then says 180. The alternative would be to read the time from `coursePlayerRepository`, but that would give the closer a fourth dependency and would rely on the very copy that may belong to another attempt. The closer is constructed with exactly three dependencies in `PlayerCommonModule`, and is also registered there through `factoryOf`, so leaving its constructor alone keeps that wiring valid. The cached attempt is also the better source, because it is the one that was just scored and stored as finished.

For the beat, I read the repository's attempt once into a local value, and write it back only when it is present and its `id` equals `attempt.id`. With A and B as above, B keeps 15, while a repository that holds A gets 310 exactly as before. Reading once also means that the attempt I compare is the attempt I copy. I compare ids rather than whole objects, because the held attempt legitimately differs from the argument in `spentTime` after an earlier beat, and full equality would then reject the normal case.

I do not want a mismatch to fail the beat. The time has been stored correctly for A, so the caller should still receive `Heartbeat(updated.globalTime, Heartbeat.Status.OK, null)`. An empty repository also stays empty: today null is assigned over null, and afterwards there is simply no assignment. Likewise, closing still returns the caller's own attempt in every respect except the four copied fields, and the sync is still scheduled before that attempt is built. A caller notices only the refreshed `spentTime` on closing, and an unrelated attempt that is no longer altered by a beat.

The comments need to follow. The opening description says that each beat copies its total into the player's repository without any condition, which would become false, so it has to mention the matching attempt as well as the time handed back on closing. The two class comments should state where the time comes from and whom it belongs to, since that rule is easy to lose in a later change.

Tests should pin down a close where the argument has 120 and the cached attempt 180, expecting 180 back along with the mapped result, the finished flag and progress 100. For the beat, three repository states matter: the same attempt, whose time becomes the new total; another attempt, which stays untouched; and no attempt, which stays null. All three should return the same `Heartbeat`. A fake attempt repository that swaps the player's current attempt while storing would reproduce the interleaving directly.

@@ -1,9 +1,9 @@
 /*
  * Offline versions of the attempt steps, working only on the attempt cached on the device. Saving
- * writes progress to the cache; closing scores the cached attempt locally, stores it finished and
- * schedules a sync; each beat adds time to the cached attempt and copies the new total into the
- * player's repository. Closing and beating read the cache first, so a missing cached attempt fails
- * them.
+ * writes progress to the cache; closing scores the cached attempt locally, stores it finished,
+ * schedules a sync and hands back the cached total time; each beat adds time to the cached attempt
+ * and copies the new total into the player's repository when that holds the same attempt. Closing
+ * and beating read the cache first, so a missing cached attempt fails them.
  */
 package com.m360.mobile.player.courseplayer.core.interactor.offline
 
@@ -31,7 +31,12 @@
         attemptRepository.updateCachedAttempt(attempt.id.toId(), AttemptProgressUpdate(attempt.lastPlayedElementId!!.toId(), attempt.progress))
 }
 
-/** Judges the stored attempt on the device, then asks for the attempts' synchronisation. */
+/**
+ * Judges the stored attempt on the device, then asks for the attempts' synchronisation.
+ *
+ * Offline, the time is counted on the stored attempt, so the closed attempt handed back carries
+ * the stored total, even when the caller's copy was taken before the last beats.
+ */
 class OfflinePlayerAttemptCloser(
     private val attemptRepository: AttemptRepository,
     private val attemptResultCalculator: AttemptResultCalculator,
@@ -48,13 +53,23 @@
                     // an unsaved closing.
                     syncOfflineAttemptsScheduler.schedule()
                     // The caller gets its own attempt back, not the stored one, with the result
-                    // mapped to the player's entity.
-                    attempt.copy(result = result.toEntity(), isFinished = true, progress = 100)
+                    // mapped to the player's entity. The spent time comes from the stored attempt,
+                    // because the caller's copy may be older than the last beat.
+                    attempt.copy(
+                        result = result.toEntity(),
+                        isFinished = true,
+                        progress = 100,
+                        spentTime = stored.globalTime,
+                    )
                 }
         }
 }
 
-/** Offline, the time spent is logged on the stored attempt; there are no limits to check. */
+/**
+ * Offline, the time spent is logged on the stored attempt; there are no limits to check.
+ *
+ * The new total is shown only on the attempt that was beaten, never on another current attempt.
+ */
 class OfflineHeartbeater(
     private val attemptRepository: AttemptRepository,
     private val coursePlayerRepository: CoursePlayerRepository,
@@ -63,9 +78,13 @@
         attemptRepository.getCachedAttempt(attempt.id.toId()).flatMap { stored ->
             val updated = stored.updateAttemptWithNewHeartbeat()
             attemptRepository.storeAttempt(updated).map {
-                // Keeps the repository's current attempt showing the new total; nothing changes
-                // when it holds no attempt.
-                coursePlayerRepository.attempt = coursePlayerRepository.attempt?.copy(spentTime = updated.globalTime)
+                // Keeps the repository's current attempt showing the new total. The player may have
+                // moved on to another attempt while this beat was being stored, so nothing changes
+                // when the repository holds another attempt or none.
+                val current = coursePlayerRepository.attempt
+                if (current != null && current.id == attempt.id) {
+                    coursePlayerRepository.attempt = current.copy(spentTime = updated.globalTime)
+                }
                 // No limits are checked offline, so the status is always OK.
                 Heartbeat(updated.globalTime, Heartbeat.Status.OK, null)
             }
